The password reset screen gives the user almost no feedback on the actual reset. Nothing stops the OK button being tapped again while a reset is in flight, so the same request can go out twice. A failed reset shows nothing at all, and a successful one closes the screen without saying so. If the code request fails, the user is not told either.

The phone check is also loose and written twice. A number with a stray leading space is rejected, while eleven characters that include a letter are accepted and sent.

The screen should report each outcome, block duplicate submissions, and accept exactly the same phone numbers for both actions.

Today the screen has two actions behind one click handler. requestVerCode reads the phone from userView, rejects it if it is empty or if its length is not 11, then starts the countdown and sends a GET for the code. request reads phone, code and new password, repeats the same two phone checks, checks that code and password are not empty, and POSTs a map with phoneNo, newPassword and validateCode. Its onSuccess posts finish() to the main thread. Its onFailure body is empty, and a comment confirms that no message is shown. The code request's onSuccess shows "验证码已发送到手机，请查收", and its onFailure resets the timer but shows no toast.

This leaves several gaps. The first is duplicate submission. Nothing in request changes any state between the tap and the answer, so okView stays enabled the whole time. Two quick taps on OK send two identical POSTs with the same one-time code. The second one will probably fail on the server because the code is already spent, and the user may see confusing results. The second gap is that the outcome is invisible. On failure the user is left on an unchanged screen with no hint that anything was tried. On success the screen simply vanishes. The third gap is that a failed code request looks the same as a slow one from the user's side, because the countdown is reset but nothing is said.

The phone check has its own weaknesses. It compares the raw getText() string against a length of 11. If the user types or pastes " 13800138000" with a leading space, the length is 12 and they get "手机号输入有误，请重新输入" for a number that is fine. Going the other way, "1380013800a" has length 11, passes both checks and is sent to the server as a phone number. The two copies of the check in requestVerCode and request have to be kept in step by hand, which is how the two actions could drift apart.

I plan to keep the existing flow and texts and add a small amount of state around it. The phone check moves into one helper, checkPhone, which returns the message to show or null when the number is usable. It returns "请输入手机号" for an empty value. It returns "手机号输入有误，请重新输入" when the length differs from a PHONE_LENGTH constant of 11 or when TextUtils.isDigitsOnly is false. Both actions call it, so they accept exactly the same numbers and keep the same two messages the user already sees. A readPhone helper trims surrounding whitespace before checking. The trimmed value is also what goes into the URL and the form, so a number that passes the check is the number that is sent.

The code is trimmed as well, because a trailing space after a typed SMS code is never meaningful. The password is deliberately not trimmed. Spaces there could be intentional, and altering what the user typed as a password would be surprising.

For duplicate submissions I considered simply disabling okView inside request and enabling it in onFailure. A separate isSubmitting flag is more robust. The click arrives through the ButterKnife binding, and a disabled view should not deliver clicks. But the flag makes the intent explicit, and request returns before doing any work while it is set. A setSubmitting helper keeps the flag, the enabled state and the label together. The label changes to "提交中..." while busy and goes back to the layout's own text afterwards. I capture that text once in initView as okText, so I never hard-code what the layout says.

The flag is set only after all validation passes, right before the POST. A toast for an empty code therefore never locks the button. The flag is checked at the very top of request, before any field is read. After success I leave it set, because the screen is finishing and a further tap should do nothing.

On success the posted Runnable now shows "密码修改成功" before finish(), so the user knows the new password took effect. On failure a Runnable goes through runOnUiThread, like the existing code-request failure, because it touches views. It restores the button through setSubmitting(false) and shows "密码修改失败，请检查验证码后重试". The typed values stay in place so the user can correct the code or ask for a new one. I read nothing from content or info because I do not rely on their shape here. A fixed message is honest about what the screen knows. The comment above onFailure that says no message is shown becomes false, so it is rewritten.

The failure Runnable can run after the activity is gone. The existing code-request failure already handles this by returning when codeView is null, since views are unbound after onDestroy. I follow the same pattern with okView before calling setSubmitting, because that method dereferences okView.

Before sending I also hide the soft keyboard. Otherwise the busy label and the result toast can sit behind it. hideSoftInput gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the window token of getCurrentFocus(). Either of those may be null, so both are checked. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

For the code request I move the existing success toast into a runOnUiThread Runnable. That is because I also want to call codeView.requestFocus() there, and that touches a view. The toast is shown before the null check on codeView, so it still appears in every case where it appeared before. Only the focus move is skipped after teardown. On failure, after the existing cancel, onFinish and setClickable calls, I add "验证码发送失败，请稍后重试", so the user knows to try again now that the countdown has ended early.

Some behaviour stays as it is. The order of checks is unchanged: phone first, then code, then password, with one toast for the first problem only. The existing messages are unchanged, the map keys and URLs are unchanged, and the countdown still starts before the GET is sent. SettingActivity opens the screen the same way. The test's start(RevisePwdActivity.class, null) still goes through onCreateProxy and initView, and initView now also stores okText.

Two examples show the difference. With " 13800138000" in the phone field and "1234" as the code, the present lines toast "手机号输入有误，请重新输入" because the length is 12. The new lines trim the value to "13800138000", which passes, and the POST carries phoneNo "13800138000". With "1380013800a", the present lines pass the length check and send it. The new lines reject it with "手机号输入有误，请重新输入" because isDigitsOnly is false. For a double tap on OK with valid input, the present lines send two POSTs. The new lines send one: the second tap finds isSubmitting true and returns at once.

A test should pin down several things. The phone trimming and digit rules should give the same result for requestVerCode and request. After a valid submit, okView should be disabled and show the busy text, and a second request call should not issue another request. A simulated failure should re-enable okView with its original label. An empty code or password should never leave the button disabled.

@@ -9,11 +9,13 @@
  */
 package com.pelvelor.app.beauty.login.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      * both assume it exists.
      */
     VerCodeTimer vercodeTimer;
+
+    /** Length of a valid mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True while a reset request is in flight; the OK button stays disabled until it returns, so
+     * the same reset is not sent twice.
+     */
+    private boolean isSubmitting;
+    /** The OK button's label from the layout, restored when a request ends. */
+    private CharSequence okText;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         });
         vercodeTimer = new VerCodeTimer(VerCodeTimer.TOTAL_TIME, VerCodeTimer.COUNT_TIME, context);
         vercodeTimer.setClickView(getCodeView);
+        okText = okView.getText();
     }
 
     @Override
@@ -112,11 +126,10 @@
     }
 
     private void requestVerCode(){
-        String telephone = userView.getText().toString();
-        if (TextUtils.isEmpty(telephone)) {
-            ToastUtils.show(context, "请输入手机号");
-        }else if (telephone.length()!=11) {
-            ToastUtils.show(context, "手机号输入有误，请重新输入");
+        String telephone = readPhone();
+        String phoneError = checkPhone(telephone);
+        if (phoneError != null) {
+            ToastUtils.show(context, phoneError);
         }  else {
             // The countdown starts before the request is sent, so the button is held even while
             // the request is in flight. A failure undoes this below. true asks for the reset
@@ -125,7 +138,17 @@
             mRequest.performRequest(Method.GET,
                     RequestApi.getVerCodeUrl(telephone, true), new RequestListener2() {
                         public void onSuccess(int statusCode, String content) {
-                            ToastUtils.show(context, "验证码已发送到手机，请查收");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(context, "验证码已发送到手机，请查收");
+                                    if (codeView == null) {
+                                        return;
+                                    }
+                                    // The next thing to type is the code, so the cursor waits there.
+                                    codeView.requestFocus();
+                                }
+                            });
                         }
 
                         public void onFailure(int statusCode, String content, ErrorInfo info) {
@@ -143,6 +166,7 @@
                                     // countdown early, so the user can ask for a new code at once.
                                     vercodeTimer.onFinish();
                                     codeView.setClickable(true);
+                                    ToastUtils.show(context, "验证码发送失败，请稍后重试");
                                 }
                             });
                         }
@@ -151,20 +175,27 @@
     }
 
     private void request() {
-        String telephone = userView.getText().toString();
-        String code = codeView.getText().toString();
+        if (isSubmitting) {
+            // A reset is already on its way; a second tap would only send it again.
+            return;
+        }
+        String telephone = readPhone();
+        String code = codeView.getText().toString().trim();
         String password = newPwdView.getText().toString();
+        String phoneError = checkPhone(telephone);
        // Checks run in field order and stop at the first failure, so only one toast shows; e.g. a
        // valid phone with an empty code shows the code prompt even if the password is also empty.
-       if(TextUtils.isEmpty(telephone)){
-           ToastUtils.show(context, "请输入手机号");
-        }else if (telephone.length()!=11) {
-           ToastUtils.show(context, "手机号输入有误，请重新输入");
+       if (phoneError != null) {
+           ToastUtils.show(context, phoneError);
        } else if(TextUtils.isEmpty(code)){
            ToastUtils.show(context, "请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
            ToastUtils.show(context, "请输入密码");
         } else {
+            // Only a request that passed every check locks the button, so a toast for an empty
+            // field never leaves it disabled.
+            hideSoftInput();
+            setSubmitting(true);
             // These keys are the form fields the reset request sends, together with the values the
             // user typed.
             Map<String, String> map = new HashMap<String, String>();
@@ -173,19 +204,67 @@
             map.put("validateCode", code);
             mRequest.performRequest(Method.POST, RequestApi.getResetPwdUrl(), map, new RequestListener2() {
                 public void onSuccess(int statusCode, String content) {
-                    // On success the screen closes; finish is posted to the main thread like the
-                    // other UI work.
+                    // On success the user is told and the screen closes; both are posted to the
+                    // main thread like the other UI work.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ToastUtils.show(context, "密码修改成功");
                             finish();
                         }
                     });
                 }
-                // A failed reset leaves the screen as it is, and no message is shown from here.
+                // A failed reset keeps the typed values, gives the OK button back and says so, so
+                // the user can correct the code or ask for a new one and submit again.
                 public void onFailure(int statusCode, String content, ErrorInfo info) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After onDestroy the views are unbound and there is nothing to restore.
+                            if (okView == null) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            ToastUtils.show(context, "密码修改失败，请检查验证码后重试");
+                        }
+                    });
                 }
             });
         }
     }
+
+    /** The phone number as typed, without surrounding spaces. */
+    private String readPhone() {
+        return userView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent. Both
+     * the code request and the reset use this, so they accept exactly the same numbers.
+     */
+    private String checkPhone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入手机号";
+        }
+        if (telephone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(telephone)) {
+            return "手机号输入有误，请重新输入";
+        }
+        return null;
+    }
+
+    /** Locks or releases the OK button while a reset request is in flight. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        okView.setEnabled(!submitting);
+        okView.setText(submitting ? "提交中..." : okText);
+    }
+
+    /** Hides the keyboard so the busy label and the result toast are not covered. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
